The created review column alias keeps its eight columns only as pairs of entries in one mixed map, so nothing can list the columns in id order, and the count of eight is written out by hand in getNextColumnId. Code that wants to build a header row or check a requested sort column must walk ids until one fails, or catch the checked InvalidColumnNameException. The columns should be listable in id order, a name should be testable without an exception, and the first free id should follow from the columns themselves. Existing lookups and their exceptions must behave exactly as today.

Today one raw HashMap, smFieldMap, holds two kinds of entries side by side. Each name maps to its Integer id, and each Integer id maps back to its name. The static block writes sixteen puts, two per column. getColumnName boxes the id and looks it up, getColumnId looks the name up, and getNextColumnId returns smBaseFieldId + 8, where 8 is typed by hand and explained by a comment.

This works, but the class can only answer questions about single entries. Ordering exists only in the i_ constants, and the map has no order. So there is no way to get "all columns, in id order" short of calling getColumnName from smBaseFieldId upward until it throws IllegalArgumentException. The only way to ask "is this a column?" is to call getColumnId and catch InvalidColumnNameException, which is a checked exception. The count of columns also lives in two places: the list of puts and the literal 8. If someone adds a ninth column and forgets the literal, the next id collides.

I want the ordered list of names to be the single source of truth. A private static final String array, smColumnNames, holds the eight names in id order, so the name at index n has id smBaseFieldId + n. The static block then loops over the array and puts only name-to-id entries into smFieldMap. Id-to-name goes through the array index instead of a second set of boxed keys, so the map is no longer mixed. getNextColumnId becomes smBaseFieldId + smColumnNames.length, which is still 8 because the array has eight entries. Two new protected static methods build on the array and the map. getColumnNames returns a copy of the array, and isColumnName returns smFieldMap.containsKey of the name.

The code suggests another route: keep the mixed map and add a loop over the i_ constants to build a list. But the i_ constants are separate fields and cannot be walked without reflection. The list would need its own hand-written sequence anyway, which would duplicate the puts. A LinkedHashMap would give ordering, but it would still mix the two key types, and listing would have to skip the Integer keys. Keeping the i_ constants matters because CreatedReviewList and CreatedReviewRow use them as switch case labels, so they must stay compile-time constants with the same values. The array does not replace them. A comment above the array states that its order must follow them.

getColumnName changes from a map lookup to a bounds check. With index = argColId - smBaseFieldId, any index below zero or at or past smColumnNames.length throws IllegalArgumentException with the same message, "columnId: " followed by the id. Otherwise it returns smColumnNames[index]. For argColId 2 the old code looks up Integer 2 and returns "title". The new code reads index 2 and also returns "title". For argColId 8 the old lookup finds nothing and throws "columnId: 8". The new check sees 8 >= 8 and throws the same text. For -1 both throw "columnId: -1". Because smBaseFieldId is 0, the subtraction cannot overflow for any int.

getColumnId is untouched. It still casts the map result to Integer and throws InvalidColumnNameException when nothing is found. With only String keys in the map, nothing else can come back. "Title" still fails and "title" still gives 2. A null name used to return null from HashMap.get and throw InvalidColumnNameException with a null argument. It still does, since the map is still a HashMap. isColumnName follows the same exact matching. isColumnName("dueDate") is true, isColumnName("DueDate") is false, and isColumnName(null) is false rather than an exception.

getColumnNames hands out a clone. Otherwise a caller could overwrite an entry and silently change what getColumnName returns for every later caller. The map was built once from the original names, so the two lookups would then disagree. I cast the clone to String[] to match the file's older style, with raw HashMap and explicit new Integer boxing, rather than relying on a covariant clone. The new methods are protected static like the existing ones, so they are reachable from the same places as getColumnName and getColumnId.

Declaration order matters because static initializers run in text order. smFieldMap is already declared above the static block. The array must also come before the block, so I place it directly after the i_ constants. The String constants it lists are compile-time constants and are inlined, so their position does not matter. Comments that the change makes false need mending. The file header now describes the array and the derived first free id. The smFieldMap javadoc no longer claims it holds id-to-name entries. The getNextColumnId comment now refers to the array length. The getColumnName comment gains the negative-id example.

A test should pin down the round trip. For every index n of getColumnNames(), getColumnId of that name equals n, and getColumnName(n) returns the same name. It should also check the i_ constants against the array, i_TITLE against the index of "title" and i_PROJECT_TITLE against 7, so a reordering is caught. Further cases: getNextColumnId equals the length of getColumnNames and is 8. getColumnName(8) and getColumnName(-1) throw IllegalArgumentException with "columnId: 8" and "columnId: -1". getColumnId("Title") still throws InvalidColumnNameException. Modifying the returned array leaves a second call to getColumnNames unchanged.

For existing callers nothing changes. CreatedReviewList forwards to getColumnName and getColumnId and gets the same names, ids and exceptions for every input. The switch statements in both classes still compile against the unchanged i_ constants. The only visible differences are the two new methods and the fact that adding a column now takes one array entry and one constant instead of two puts and a literal.

@@ -1,8 +1,10 @@
 /*
- * Maps the eight created review column names to ids 0 through 7, and back, through one static map
- * filled at class initialization. There is no parent to fall back on: an unknown id raises
- * IllegalArgumentException and an unknown name raises InvalidColumnNameException. getNextColumnId
- * returns 8, the first free id.
+ * Maps the eight created review column names to ids 0 through 7, and back. Names are kept in one
+ * array in id order, and a static map filled from it at class initialization gives the id of a
+ * name. There is no parent to fall back on: an unknown id raises IllegalArgumentException and an
+ * unknown name raises InvalidColumnNameException. getNextColumnId returns 8, the first free id,
+ * derived from the length of the array. getColumnNames lists every name in id order and
+ * isColumnName tests a name without an exception.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -17,8 +19,8 @@
 {
 
     /**
-     * Holds name-to-id and id-to-name entries side by side; it is declared above the static block
-     * so that it exists when the block fills it.
+     * Holds name-to-id entries only; id-to-name lookups go through smColumnNames. It is declared
+     * above the static block so that it exists when the block fills it.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -44,43 +46,47 @@
     protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 6;
     protected static final int i_PROJECT_TITLE = smBaseFieldId + 7;
 
+    /**
+     * Column names in id order: the name at index n has id smBaseFieldId + n, so the entries must
+     * stay in the order of the i_ constants above.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID,
+        DOCUMENT_ID,
+        TITLE,
+        REVIEWER_COUNT,
+        RESPONDED_REVIEWER_COUNT,
+        DUE_DATE,
+        PROJECT_PATH_STRING,
+        PROJECT_TITLE
+    };
+
     static
     {
-        // Every column gets two entries so that getColumnName and getColumnId both find it.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( DOCUMENT_ID, new Integer( i_DOCUMENT_ID ) );
-        smFieldMap.put( new Integer( i_DOCUMENT_ID ), DOCUMENT_ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( REVIEWER_COUNT, new Integer( i_REVIEWER_COUNT ) );
-        smFieldMap.put( new Integer( i_REVIEWER_COUNT ), REVIEWER_COUNT );
-        smFieldMap.put( RESPONDED_REVIEWER_COUNT, new Integer( i_RESPONDED_REVIEWER_COUNT ) );
-        smFieldMap.put( new Integer( i_RESPONDED_REVIEWER_COUNT ), RESPONDED_REVIEWER_COUNT );
-        smFieldMap.put( DUE_DATE, new Integer( i_DUE_DATE ) );
-        smFieldMap.put( new Integer( i_DUE_DATE ), DUE_DATE );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
+        // Every name maps to its id; ids map back to names through the array index.
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            smFieldMap.put( smColumnNames[ i ], new Integer( smBaseFieldId + i ) );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // 8 is the count of columns above, so the result is one past i_PROJECT_TITLE.
-        return smBaseFieldId + 8;
+        // One past the last id in smColumnNames, which is 8 with i_PROJECT_TITLE at 7.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             // Unchecked, and the message names the id, for example "columnId: 8" for the first id
-            // past the last column.
+            // past the last column, or "columnId: -1".
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
@@ -94,4 +100,22 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns every column name in id order, so the name at index n has id smBaseFieldId + n.
+     * The array is a copy; changing it does not change the mapping.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
+
+    /**
+     * Tells whether getColumnId would accept the name, without raising InvalidColumnNameException.
+     * Names are matched exactly, as in getColumnId.
+     */
+    protected static boolean isColumnName( String argColumnName )
+    {
+        return smFieldMap.containsKey( argColumnName );
+    }
 }
